AS2Transport sends only the HTTP headers it works out itself. Someone whose partner sits behind a gateway that expects an additional header, such as a routing key, has no way to supply one short of subclassing. Let callers give a fixed set of additional headers when they create a transport, and have them go out with every request it makes: message transmissions, the content length query and resent MDNs. Headers that describe the body's length, range or transfer encoding must be refused up front with an IllegalArgumentException. Existing construction must keep working and send exactly what it sends today.

The transport is created with eight arguments: a connection, two URLs, credentials, a MIME builder, a message parser and two stores. None of them carries HTTP headers. Each place that talks to the other side adds its own fixed headers right before sending, so a caller who needs one more has nowhere to put it. With partners behind a gateway that routes on a header, that is a real gap, and overriding protected methods is a heavy answer to it.

Three places open the connection and issue a request: resendMessage, fetchContentLength and sendRequest. Each adds a header built from the connection's host name and port, then hands the request over. If I covered only sendRequest, a message could pass the gateway while the length query or the resent MDN was turned away, which would be confusing to diagnose. So all three get the additional headers, through one small helper, addExtraHeaders, which keeps them from drifting apart.

I add the headers at the moment of sending and not while the message headers are assembled. In sendRequest the HttpRequest already exists when it arrives, so whatever was prepared for it earlier is left alone. I believe the assembled headers are also written to storage and read back when a transfer is resumed, which still has to be checked. If so, adding them earlier would store them with the message, and a resumed transfer would risk sending them twice or sending outdated values. Adding them late means each request carries what the current transport was given.

The set belongs to the transport, not to a single call, because it describes the route to a partner in the same way as the URL and the credentials do. The fields next to it are final, so I prefer a constructor parameter to a setter: nothing can change halfway through a transfer. The eight-argument constructor stays with the same signature and passes an empty map to the new nine-argument one. With an empty map the helper's loop does nothing, so existing callers send the same headers as before. The map is copied into a LinkedHashMap and wrapped as unmodifiable, so later changes to the caller's map have no effect and the headers go out in the map's own order.

Some names cannot sensibly come from a caller. Content-Length, Content-Range and Transfer-Encoding depend on the body of each request, and a fixed value would contradict it. The constructor therefore refuses those three, ignoring case, with an IllegalArgumentException that names the header. Failing at construction is kinder than failing on the first transmission. A null map is handled by Parameters.assertNotNull, like the other required arguments.

Other clashes I leave to the caller and say so in the constructor's comment. If someone supplies a name the transport also uses, the outcome depends on whether HttpHeaders2.add appends or replaces, which I would have to check. I do not want to guess a longer list of forbidden names, since a wrong entry would block a legitimate header.

Take a map holding X-Route with the value edi. Today there is no constructor that accepts it, and sendRequest passes the request on with only the host and port header added. With the change, sendRequest adds that same header, then X-Route: edi, then sends; fetchContentLength and resendMessage do likewise. Take instead a map holding content-length with the value 10: construction stops with the message "Header is set by the transport: content-length", and no connection is opened.

A test should use a stub connection that records requests and check that the additional header appears exactly once in each of the three kinds of request. It should also check that a transport made with eight arguments adds nothing, that each of the three refused names is rejected in mixed case, and that altering the map after construction changes nothing. A resumed transfer deserves its own case, because that is where a duplicate would show up if my assumption about stored headers were wrong.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -56,9 +59,19 @@
     protected final MessageParser messageParser;
     protected final FileStorage fileStore;
     protected final FileStorage tempStore;
+    protected final Map<String, String> extraHeaders;
     private static final String[] strings;
 
     public AS2Transport(ApiConnection connection, String url, String targetUrl, Credentials identity, MimeBuilder mimeBuilder, MessageParser messageParser, FileStorage fileStore, FileStorage tempStore) {
+        this(connection, url, targetUrl, identity, mimeBuilder, messageParser, fileStore, tempStore, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a transport that adds the given headers to every request it sends.
+     * The names should not repeat headers the transport sets itself; those that
+     * describe the body (length, range, transfer encoding) are rejected.
+     */
+    public AS2Transport(ApiConnection connection, String url, String targetUrl, Credentials identity, MimeBuilder mimeBuilder, MessageParser messageParser, FileStorage fileStore, FileStorage tempStore, Map<String, String> extraHeaders) {
         Parameters.assertNotNull(connection);
         this.connection = connection;
         Parameters.assertNotNull(url);
@@ -74,6 +87,13 @@
         this.fileStore = fileStore;
         Parameters.assertNotNull(tempStore);
         this.tempStore = tempStore;
+        Parameters.assertNotNull(extraHeaders);
+        for (String name : extraHeaders.keySet()) {
+            if (isBodyHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the transport: " + name);
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     public void disconnect() throws ProtocolException{
@@ -106,6 +126,7 @@
         try(HttpRequest httpRequest = buildResendRequest(message)) {
             try(ApiConnection connection = this.connection.open()) {
                 httpRequest.headers.add(strings[29], String.format(strings[26], connection.address().hostName(), connection.address().getPort()));
+                addExtraHeaders(httpRequest.headers);
                 StreamUtils.copy(connection.send(httpRequest, RequestOptions.DEFAULT).body, new NullOutputStream());
             }
         } catch (Exception e) {
@@ -125,6 +146,7 @@
             headers.add(strings[13], password.contains(" ") ? String.format(strings[5], StringHelper.replace(password, "", "")) : password);
             headers.add(strings[7], attachmentName.startsWith("") && attachmentName.endsWith("") ? attachmentName : String.format(strings[5], attachmentName));
             headers.add(strings[30], strings[1]);
+            addExtraHeaders(headers);
             HttpRequest httpGetRequest = new HttpRequest(strings[20], url, headers, new NullInputStream());
             HttpResponse httpResponse = connection.execute(httpGetRequest, RequestOptions.DEFAULT);
             contentLength =  (Long)HttpHeader.CONTENT_LENGTH.of(httpResponse.headers);
@@ -135,9 +157,23 @@
         return contentLength;
     }
 
+    private static boolean isBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Content-Range".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    // Called right before sending, so the extra headers are not part of the prepared message
+    protected void addExtraHeaders(HttpHeaders2 headers) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.add(header.getKey(), header.getValue());
+        }
+    }
+
     protected OutgoingMessage sendRequest(HttpRequest request, MessageInfo mdnRequest, Digest digest) throws Exception{
         try (ApiConnection connection = this.connection.open()) {
             request.headers.add(strings[21], String.format(strings[25], connection.address().hostName(), connection.address().getPort()));
+            addExtraHeaders(request.headers);
             HttpResponse httpResponse = connection.send(request, RequestOptions.DEFAULT);
             if (mdnRequest instanceof MdnRequest) {
                 OutgoingMessage mdnMessage = parseResponse(httpResponse);
